The style picker feeds a list of font previews, but it has no notion of which style is chosen. Every label is drawn white, and nothing in the list marks the style the user picked. Callers also have no way to ask the adapter which font asset goes with that choice. The picked style should stand out from the others. The highlight has to survive scrolling and view recycling, out-of-range positions should count as "nothing selected", and callers should be able to set, clear and read the selection, including its font path. Lists built without a selection must look exactly as they do now.

Right now each row is a `TextView` that is created once per inflated view and added as the first child of `rootView`. At creation it gets its layout params, padding, white text colour, one-line ellipsizing and centre gravity. On every `getView` call it is fetched again with `getChildAt(0)`, and its text, typeface and alternating background are set for the current position. The adapter keeps no state beyond the asset paths, the layout id, the size and the activity, so every row of the picker looks the same apart from its font and the even/odd background. The user can tap a style, but the list never shows which one is in effect.

The feature I want is a selected position held by the adapter. The selected label should look different from the rest. I'd rather not touch the backgrounds. The only two drawables used here are `textphoto__background_status1` and `textphoto__background_status0`, and they already carry the even/odd alternation. A third drawable would mean a resource I can't confirm exists. Instead the selected label gets a different text colour, yellow, and an underline. Both come from `android.graphics`: `Color` is already imported, and `Paint.UNDERLINE_TEXT_FLAG` needs one new import. Colour and underline together keep the mark readable on both backgrounds.

Recycling is the main risk. A view built or last bound for the selected row can come back for an unselected position, so whatever marks the selection has to be applied in both directions on every bind, never only at creation. That is why the white colour moves out of the `convertView == null` block and into the rebinding section. There it becomes `setTextColor(selected ? COLOR_SELECTED : Color.WHITE)`. The underline is set with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` when selected and cleared with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise, so other paint flags stay untouched. If the white were left only in the creation block, a recycled yellow label would stay yellow at its new position.

Ordering matters here as well. Today the white colour is set before `MyTypeText.init(context, title, 0.9f)` runs, and I don't know everything that helper does to the view. It probably only adjusts sizing, but it may also touch colour. I place the new colour and underline code right after `setText` and before `MyTypeText.init`, so the relative order of "set colour" and "init" stays as it is. The typeface call and the background selection still run after it, as before. `setTypeface` doesn't reset paint flags, so the underline survives the font change.

The selection itself is an `int selectedPosition` field with a public `NO_SELECTION` sentinel of -1, and -1 is also its default. With that default, `position == selectedPosition` is never true for a real row, because positions start at 0. So an adapter built through the existing four-argument constructor, which is how `MakerTextMain` builds it, draws every label white without underline, exactly as today. I add a five-argument constructor that delegates to the existing one and then stores a normalised initial selection. That lets a screen reopen the picker with the current style already marked, and no existing call changes.

Normalising happens in one private helper. A position is kept only when it is at least 0 and less than `imageUrls.size()`, and anything else collapses to `NO_SELECTION`. The setter uses it, so a stray -5 or a position past the end simply clears the highlight instead of storing a value no row can match. The getter normalises too. The list is the caller's own `ArrayList`, so it may shrink after a selection was made. A stored 5 with only three entries left then reads back as -1 rather than as an index that would throw in `imageUrls.get`.

The setter compares the normalised value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`. Without that call the list would keep showing the old highlight until the user scrolled. The early return avoids a redundant relayout when the same style is tapped twice. In the shrunken-list case above, clearing still stores -1 and notifies, because the raw stored 5 differs from the normalised -1. That is correct, since the stale value is then replaced. `clearSelection` is just the setter called with the sentinel.

For reading the choice back I add `getSelectedFont`. It returns the asset path at the selected position, or null when nothing is selected. I considered making `getItem` return the path instead, since returning null there is a gap. But `getItem` is part of the `BaseAdapter` contract, and code elsewhere may depend on it returning null today. Changing its result is outside this task. A dedicated method gives callers the font path without altering any existing result.

I also looked at the failure path of `Typeface.createFromAsset`. There the label keeps whatever typeface it already had, and the comment says so. That is a separate concern from selection, so I leave it and its comment as they are. A failed font row still gets the correct colour and underline, because those are set before the `try` block and don't depend on it.

Two comments become false and need mending. The header describes "a one-line white label" that gets "its text, typeface and alternating background again". Now only unselected labels are white, and colour and underline are rebound too. The comment above the rebinding lists "the label, font and background" as the things set again, and it has to name the colour and underline as well. The geometry comment with its worked numbers for a size of 200 stays true, because layout params and margins don't change.

Take a concrete case: four font paths with position 2 selected through the new constructor. Under the present lines all four labels are white, rows 0 and 2 on `status1` and rows 1 and 3 on `status0`. Under the new lines row 2 is yellow and underlined on `status1`, and rows 0, 1 and 3 stay white without underline on their usual backgrounds. Now suppose the view that showed row 2 is recycled for row 6 in a longer list. The bind computes `selected` as false, resets the colour to white and strips the underline bit, so row 6 shows no stale highlight. Calling `setSelectedPosition(10)` on a four-entry list normalises to -1, clears the highlight, and makes `getSelectedFont()` return null.

A test should pin down a few things. Without a selection, every bound label has `Color.WHITE` and no underline flag. The selected position alone gets `Color.YELLOW` with `UNDERLINE_TEXT_FLAG` set. Binding a previously selected view to another position clears both. Out-of-range positions, negative or past `getCount()`, read back as `NO_SELECTION`. `getSelectedFont` returns the matching entry of the list, or null. Setting the same position twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

Nothing else in the class changes. The count, item id, layout inflation, sizing, font loading, logging and background alternation stay as they are. The only changes a caller can notice are the new constructor, the `NO_SELECTION` constant, the selection methods and the highlighted row.

@@ -1,13 +1,15 @@
 /*
- * Feeds a list of font previews: each row is a one-line white label reading "Style N", drawn in
- * the font whose asset path sits at that position. The label is created once per inflated view. On
- * every getView call it then gets its text, typeface and alternating background again, so recycled
- * rows show their current position.
+ * Feeds a list of font previews: each row is a one-line label reading "Style N", drawn in the font
+ * whose asset path sits at that position. Labels are white, except the label of the selected style,
+ * which is yellow and underlined. The label is created once per inflated view. On every getView
+ * call it then gets its text, typeface, colour, underline and alternating background again, so
+ * recycled rows show their current position and selection state.
  */
 package com.zenlara.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,12 +38,33 @@
      */
     private int SIZE_BITMAP_WEIGHT = 0;
 
+    /**
+     * Sentinel for "no style is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Colour of the selected style's label; every other label stays white.
+     */
+    private static final int COLOR_SELECTED = Color.YELLOW;
+
+    /**
+     * Position of the style the user picked, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterTextStyle(Activity context, int IdLayout, int SIZE_BITMAP_WEIGHT,
                             ArrayList<String> imageUrls) {
         this.context = context;
         this.IdLayout = IdLayout;
         this.SIZE_BITMAP_WEIGHT = SIZE_BITMAP_WEIGHT;
         this.imageUrls = imageUrls;
+    }
+
+    public AdapterTextStyle(Activity context, int IdLayout, int SIZE_BITMAP_WEIGHT,
+                            ArrayList<String> imageUrls, int selectedPosition) {
+        this(context, IdLayout, SIZE_BITMAP_WEIGHT, imageUrls);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -57,6 +80,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the style at the given position as selected and redraws the list. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Asset path of the selected font, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : imageUrls.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < imageUrls.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -85,7 +141,6 @@
             title.setPadding(margin, 0, margin, 0);
             title.setLayoutParams(paramsTitle);
 
-            title.setTextColor(Color.WHITE);
             title.setMaxLines(1);
             title.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -94,11 +149,21 @@
             rootView.addView(title);
         }
 
-        // A recycled view still shows the position it was built for, so the label, font and
-        // background are set again for this position.
+        // A recycled view still shows the position and selection state it was built for, so the
+        // label, colour, underline, font and background are set again for this position.
         final TextView title = (TextView) ((LinearLayout) convertView
                 .findViewById(R.id.rootView)).getChildAt(0);
         title.setText("Style " + position);
+
+        // The selected style is yellow and underlined; both are reset on every other row so a
+        // recycled view never keeps a stale highlight.
+        final boolean selected = position == selectedPosition;
+        title.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
+        if (selected) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         MyTypeText.init(context, title, 0.9f);
 
         try {
